The map-helper tests only try each helper on the one shape it writes itself. Nothing checks a record built by hand, the way a server reply arrives, and nothing checks a key record where only the second key field is present. Other gaps: a filter with more than one condition, an ascending sort, a key filter with no paging set, and a find reply with more than one row. These are the cases where the layout is easiest to get wrong, so the tests should pin each of them down.

Each test in this class covers one fixed shape. The data test sets EmfConfigId and RateClass, writes the object, reads it back and compares. The key test sets only TrackingId. The filter test uses a single GreaterThan condition, a false sort direction, and sets both Index and BlockSize. The find-reply test has exactly one row. Everything is either produced by the helper itself or is the smallest possible reply, so the layout is only checked from the writing side and only in its simplest form.

The header comment describes a contract: data sits under a root named after the object, the key sits under "Key", paging sits beside the root, only set fields are written, and reading back flags the key fields that were present. Several parts of that contract are not exercised at all. If the reader only handled maps that happen to match what toMap writes, nothing would catch it. Nothing would catch a second condition being dropped, a true sort direction written wrongly, or Index written as null when unset. Rows coming back in the wrong order would pass too. I want a test for each of these, and I want them to follow the existing style: raw Map and HashMap, casts into the nested maps, and a short comment stating the rule before each group of asserts.

For data, I build the record by hand. The root holds EmfConfigId 12 and EquipClassCode 7, placed under "CSTObject". EquipClassCode is a good choice because the find-reply test already reads it from a row map under that exact key. Reading the record should give 12 and 7, with RateClass and EquipTypeCode left null. Writing the result back should give a root equal to the hand-built one, so the two fields I chose are exactly what comes out. This is the reverse of the existing round trip, which starts from setters.

For the key, the existing test only proves the flag logic when TrackingId is present. I build a Key map holding only TrackingIdServ with the value 3, under "AdjustmentObject". Reading it should set issetTrackingIdServ, leave issetTrackingId false, and leave getTrackingId null. Then I write the result back and check two things: TrackingIdServ reappears under Key with 3, and TrackingId is still absent. That ties the flag set by reading to the rule that only set fields are written. I deliberately avoid a getter for TrackingIdServ, because no test here calls one yet and I only want to rely on calls this class already makes.

The filter test gets a sibling rather than changes, because the existing asserts should stay exactly as they are. The new one passes an IntegerFilter array with two GreaterThan conditions, 100 then 200. The sort order is 2 and the sort direction is true. No fetch, Index or BlockSize is set on the key filter it gets back from getKeyFilter. I reuse GreaterThan twice because it is the only condition type this class already builds. The point here is count and order, not the operator, so that is enough.

The expected values for that filter are these. Filters is an Object[] of length 2: the first map has Value 100, and the second has Value 200 and Operator "GreaterThan". Sort is 2 and SortAscending is Boolean.TRUE. Today only the false case is pinned, as SortAscending FALSE. A true direction could be written as FALSE, or left out, and every current test would still pass.

Paging is the other half of that test. Today Index 20 and BlockSize 10 are set and read at the top of the record. With neither set, the header's rule that only set values are written means the record should hold neither key. So I assert containsKey is false for both, not that the value is null. A null entry is exactly the mistake this check is meant to catch.

In the same test, TrackingIdServ gets no condition, sort or fetch. Following the existing comment that a field with only fetch set gets a Fetch entry and nothing else, a field with nothing set should get no entry under Key at all. I check that keyMap does not contain "TrackingIdServ". I leave the Fetch flag of the whole key filter alone. The existing test sets it explicitly, and whether an unset flag is written is not something the header states, so I do not want to assert guesses.

For find replies, I add a reply with two rows. The first row holds EquipClassCode 7. The second holds EquipClassCode 8 and RateClass 3. TotalCount is 9. Under the existing rule, getLength counts the rows, so it should be 2, and getTotalCount should be 9. The first element must carry 7 and the second 8, which pins the row order. The second row's RateClass must read as 3, and the first row's RateClass must be null, so the fields of one row cannot leak into the other. In the existing single-row test I also add one assertion: the row's RateClass is null. That sharpens the check that a row lacking a field reads it as null, matching what the data test already asserts for EquipTypeCode.

I considered folding the new filter checks into the existing filter test by adding a second condition there. That would change a test that currently documents the single-condition, descending, paged case cleanly. Keeping the two cases apart also makes a failure point straight at the rule that broke. The same goes for the data and key tests. A hand-built record is a different starting point from a setter-built object, so it gets its own method.

The header comment gains one sentence saying that hand-built records, in the shape a reply carries, read back the same way as written ones. That sentence describes what the new tests rely on. No new imports are needed. HashMap, Map, IntegerFilter and the four assert methods are already imported, and every helper, setter, getter and field I use is already called in this class in the same way. None of the existing assertions is dropped or loosened. Each new case states a rule from the header comment and checks it on an input the current tests never build.

@@ -3,7 +3,8 @@
  * root key named after the object, and a key record sits one level deeper, under "Key". Paging
  * values (Index, BlockSize) sit at the top, beside the root. Only the fields that were set are
  * written out, and reading back marks which key fields were present. Find replies are read from a
- * list named after the object plus a TotalCount.
+ * list named after the object plus a TotalCount. Records built by hand, in the shape a reply
+ * carries, read back the same way as the ones the helpers write.
  */
 package com.quataren.bp.data;
 
@@ -42,6 +43,24 @@
   }
 
   @Test
+  public void dataReadFromAHandBuiltRecord()
+  {
+    Map root = new HashMap();
+    root.put("EmfConfigId", Integer.valueOf(12));
+    root.put("EquipClassCode", Integer.valueOf(7));
+    Map record = new HashMap();
+    record.put("CSTObject", root);
+    // A record built by hand, in the shape a reply carries, reads back like a written one.
+    CSTObjectData back = CSTObjectHelper.fromMap(record);
+    assertEquals(Integer.valueOf(12), back.EmfConfigId);
+    assertEquals(Integer.valueOf(7), back.EquipClassCode);
+    assertNull(back.RateClass);
+    assertNull(back.EquipTypeCode);
+    // Writing it out again gives exactly the entries the hand-built root held.
+    assertEquals(root, CSTObjectHelper.toMap(back, null).get("CSTObject"));
+  }
+
+  @Test
   public void keyGoesUnderKeyAndComesBackFlagged()
   {
     AdjustmentObjectKeyData key = new AdjustmentObjectKeyData();
@@ -57,6 +76,26 @@
     // Reading back sets the isset flag only for the key fields that the map held.
     assertTrue(back.issetTrackingId());
     assertFalse(back.issetTrackingIdServ());
+  }
+
+  @Test
+  public void keyReadFromAHandBuiltRecordFlagsOnlyWhatItHolds()
+  {
+    Map keyMap = new HashMap();
+    keyMap.put("TrackingIdServ", Integer.valueOf(3));
+    Map root = new HashMap();
+    root.put("Key", keyMap);
+    Map record = new HashMap();
+    record.put("AdjustmentObject", root);
+    AdjustmentObjectKeyData back = AdjustmentObjectKeyHelper.fromMap(record);
+    // Only TrackingIdServ was in the map, so only its flag is set and TrackingId stays null.
+    assertTrue(back.issetTrackingIdServ());
+    assertFalse(back.issetTrackingId());
+    assertNull(back.getTrackingId());
+    // Writing it back puts TrackingIdServ under Key again and still leaves TrackingId out.
+    Map again = (Map) ((Map) AdjustmentObjectKeyHelper.toMap(back, null).get("AdjustmentObject")).get("Key");
+    assertEquals(Integer.valueOf(3), again.get("TrackingIdServ"));
+    assertFalse(again.containsKey("TrackingId"));
   }
 
   @Test
@@ -98,6 +137,36 @@
   }
 
   @Test
+  public void keyFilterKeepsConditionOrderAndLeavesOutUnsetPaging() throws Exception
+  {
+    AdjustmentObjectFilter filter = new AdjustmentObjectFilter();
+    filter.setTrackingIdFilter(new IntegerFilter[] {
+      new IntegerFilter.GreaterThan(Integer.valueOf(100)),
+      new IntegerFilter.GreaterThan(Integer.valueOf(200))});
+    filter.setTrackingIdSortOrder(Integer.valueOf(2));
+    filter.setTrackingIdSortDirection(true);
+    AdjustmentObjectKeyFilter key = filter.getKeyFilter();
+
+    // Neither Index nor BlockSize was set, so neither appears at the top of the record.
+    Map record = AdjustmentObjectKeyHelper.toMap(key, new HashMap());
+    assertFalse(record.containsKey("Index"));
+    assertFalse(record.containsKey("BlockSize"));
+    Map keyMap = (Map) ((Map) record.get("AdjustmentObject")).get("Key");
+    Map trackingId = (Map) keyMap.get("TrackingId");
+    // Both conditions are written, in the order they were given.
+    Object[] conditions = (Object[]) trackingId.get("Filters");
+    assertEquals(2, conditions.length);
+    assertEquals(Integer.valueOf(100), ((Map) conditions[0]).get("Value"));
+    assertEquals(Integer.valueOf(200), ((Map) conditions[1]).get("Value"));
+    assertEquals("GreaterThan", ((Map) conditions[1]).get("Operator"));
+    assertEquals(Integer.valueOf(2), trackingId.get("Sort"));
+    // A true sort direction is written as SortAscending TRUE.
+    assertEquals(Boolean.TRUE, trackingId.get("SortAscending"));
+    // TrackingIdServ had no condition, sort or fetch, so it has no entry under Key.
+    assertFalse(keyMap.containsKey("TrackingIdServ"));
+  }
+
+  @Test
   public void findReplyWithAndWithoutItsList()
   {
     Map row = new HashMap();
@@ -111,6 +180,8 @@
     assertEquals(1, list.getLength());
     assertEquals(5, list.getTotalCount());
     assertEquals(Integer.valueOf(7), list.getArray()[0].EquipClassCode);
+    // A field the row did not hold reads back as null.
+    assertNull(list.getArray()[0].RateClass);
 
     Map empty = new HashMap();
     empty.put("TotalCount", Integer.valueOf(0));
@@ -120,4 +191,25 @@
     assertEquals(0, none.getLength());
     assertEquals(0, none.getTotalCount());
   }
+
+  @Test
+  public void findReplyKeepsRowOrderAndFields()
+  {
+    Map first = new HashMap();
+    first.put("EquipClassCode", Integer.valueOf(7));
+    Map second = new HashMap();
+    second.put("EquipClassCode", Integer.valueOf(8));
+    second.put("RateClass", Integer.valueOf(3));
+    Map reply = new HashMap();
+    reply.put("CSTObjectList", new Object[] {first, second});
+    reply.put("TotalCount", Integer.valueOf(9));
+    CSTObjectDataList list = CSTObjectHelper.fromMapList(reply);
+    assertEquals(2, list.getLength());
+    assertEquals(9, list.getTotalCount());
+    // Rows come back in the order of the list, each with only its own fields.
+    assertEquals(Integer.valueOf(7), list.getArray()[0].EquipClassCode);
+    assertEquals(Integer.valueOf(8), list.getArray()[1].EquipClassCode);
+    assertEquals(Integer.valueOf(3), list.getArray()[1].RateClass);
+    assertNull(list.getArray()[0].RateClass);
+  }
 }
